When a procedure from this frame is applied with an argument of the wrong type, for example a string where a symbol is expected by the form-environment lookups, or a bad component or argument array handed to event dispatch, the caller gets a bare ClassCastException. It does not say which procedure rejected the value or which argument was at fault. In a running app this is hard to trace back to the block that caused it. Type mismatches in these arguments should be reported the way the Kawa runtime reports wrong-type errors: naming the procedure, the argument position and the offending value.

The frame's applyN methods route each selector to a Screen1 method. Several of those methods take typed parameters, so the frame narrows the incoming Object arguments with plain Java casts. These are the (Symbol) casts for lookupInFormEnvironment in its one- and two-argument forms, isBoundInFormEnvironment, addToFormEnvironment and addToGlobalVarEnvironment, and the (Component), (String), (String) and (Object[]) casts for dispatchEvent. When a value has the wrong type, the cast throws a ClassCastException whose message only names the two classes. It does not say which procedure was being applied or which argument was wrong. The comment on case 3 in apply1 even documents this behaviour.

This matters because these procedures are reached from generated Scheme code and the event machinery, not from hand-written Java callers. When such an error surfaces, probably through processException or sendError, the user sees a Java class-cast message with no link to the procedure they invoked. The Kawa runtime already has a dedicated exception for this situation, gnu.mapping.WrongType. Its constructor takes the original ClassCastException, a procedure name, a 1-based argument position and the value. Kawa's own error reporting knows how to render it, and the file already depends on gnu.mapping for Symbol and Values.

I could wrap each call in its own try/catch. With nine casts spread over three methods, that would bury the dispatch switches under boilerplate. Instead I add one private static generic helper, argument, taking the expected Class, the value, the procedure name and the position. It uses Class.cast, which throws the same ClassCastException a cast would, and rethrows that as a WrongType carrying the name, position and value. Every typed parameter in the switches then goes through this helper. Untyped parameters such as b in addToFormEnvironment stay as they are, since nothing can be wrong with an Object.

For the names I use the Screen1 method names the cases call, such as "lookupInFormEnvironment" and "dispatchEvent". The ModuleMethod's own registered name is set in Screen1's constructor and may not be set at all, so a literal name that matches the visible call is the more reliable choice. Positions are 1-based, which is Kawa's convention for WrongType. In dispatchEvent the four parameters therefore get 1 through 4, and the Symbol in each environment method is argument 1.

Class.cast differs from a cast expression in one way that needs checking, and it turns out not to matter. Both let null through unchanged, so a null Symbol or a null event name still reaches Screen1 exactly as before. Both accept subtypes, so a String[] passed where Object[] is expected in case 13 is still accepted. Only values that would have failed before now fail differently. All well-typed calls, including every event dispatch that works today, behave the same.

The order of failures also stays put. In a call like this.$main.lookupInFormEnvironment(argument(...)), Java evaluates the target reference, then the arguments, and only then checks the target for null. A wrong-typed argument with $main still null therefore produced the ClassCastException before any NullPointerException, and it will now produce the WrongType first in the same way. The field's comment about NullPointerException while $main is null stays true, because that path is untouched.

Take an example. Apply selector 5 with one argument, the string "Clock1". Today the cast fails with a ClassCastException saying that a String cannot be cast to gnu.mapping.Symbol. Afterwards it throws a WrongType for procedure "isBoundInFormEnvironment", argument 1, value "Clock1", and Kawa formats that as a wrong-type error on that procedure. Likewise, applying selector 13 with a Component, "Clock1", 42 and an empty array used to fail at (String) c. It now raises WrongType for "dispatchEvent" at argument 3 with the value 42.

The comments need mending too. The case 3 comment in apply1 says a non-Symbol throws ClassCastException and that the other Symbol casts work the same way. It will now say that the argument is checked before the call and rejected with a WrongType naming the method and position, and that the other typed arguments below are checked the same way. The case 13 comment speaks of casts matching dispatchEvent's parameters. It becomes a description of the checked arguments, and keeps the point about the boxed boolean and addToComponents returning Values.empty. I also need a new import for gnu.mapping.WrongType.

WrongType is, as far as I know, a RuntimeException through WrappedException, so the helper needs no throws clause. The applyN methods declare Throwable anyway, so callers see no change in signatures. Callers that caught ClassCastException specifically would no longer match. I don't expect any, since the Kawa runtime and the App Inventor error path work on Throwable or WrongType, but that is the one observable difference, and it is the point of the change.

A test should apply selectors 3 and 5 through apply1 and selector 2 through apply2 with a non-Symbol. It should assert a WrongType whose procedure name and argument number match, with the original ClassCastException as the cause. It should also apply selector 13 with a wrong third argument and check position 3. Finally, it should confirm that a null Symbol still reaches the lookup rather than being rejected.

@@ -10,6 +10,7 @@
 import gnu.expr.ModuleMethod;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
+import gnu.mapping.WrongType;
 
 /**
  * Each applyN method picks its target by the ModuleMethod's selector number, so a selector only
@@ -128,12 +129,12 @@
                 this.$main.androidLogForm(a);
                 return Values.empty;
             case 3:
-                // The cast runs before the call, so an argument that is not a Symbol throws
-                // ClassCastException and the lookup is never reached; the other Symbol casts below
-                // work the same way.
-                return this.$main.lookupInFormEnvironment((Symbol) a);
+                // The argument is checked before the call, so one that is not a Symbol is rejected
+                // with a WrongType naming the method and the argument position, and the lookup is
+                // never reached; the other typed arguments below are checked the same way.
+                return this.$main.lookupInFormEnvironment(argument(Symbol.class, a, "lookupInFormEnvironment", 1));
             case 5:
-                return this.$main.isBoundInFormEnvironment((Symbol) a);
+                return this.$main.isBoundInFormEnvironment(argument(Symbol.class, a, "isBoundInFormEnvironment", 1));
             case 10:
                 this.$main.addToFormDoAfterCreation(a);
                 return Values.empty;
@@ -152,15 +153,15 @@
     public Object apply2(final ModuleMethod method, final Object a, final Object b) throws Throwable {
         switch (method.selector) {
             case 2:
-                this.$main.addToFormEnvironment((Symbol) a, b);
+                this.$main.addToFormEnvironment(argument(Symbol.class, a, "addToFormEnvironment", 1), b);
                 return Values.empty;
             // Selector 3 also appears among the one-argument cases. The same ModuleMethod reaches
             // the one-argument or the two-argument lookupInFormEnvironment, depending on how many
             // arguments the caller passes.
             case 3:
-                return this.$main.lookupInFormEnvironment((Symbol) a, b);
+                return this.$main.lookupInFormEnvironment(argument(Symbol.class, a, "lookupInFormEnvironment", 1), b);
             case 6:
-                this.$main.addToGlobalVarEnvironment((Symbol) a, b);
+                this.$main.addToGlobalVarEnvironment(argument(Symbol.class, a, "addToGlobalVarEnvironment", 1), b);
                 return Values.empty;
             case 7:
                 this.$main.addToEvents(a, b);
@@ -182,12 +183,30 @@
                 this.$main.addToComponents(a, b, c, d);
                 return Values.empty;
             case 13:
-                // These casts match the parameters of HandlesEventDispatching.dispatchEvent, and
-                // its boolean answer comes back boxed. addToComponents, by contrast, returns
-                // nothing, so its case answers Values.empty.
-                return this.$main.dispatchEvent((Component) a, (String) b, (String) c, (Object[]) d);
+                // These checked arguments match the parameters of
+                // HandlesEventDispatching.dispatchEvent, and its boolean answer comes back boxed.
+                // addToComponents, by contrast, returns nothing, so its case answers Values.empty.
+                return this.$main.dispatchEvent(
+                        argument(Component.class, a, "dispatchEvent", 1),
+                        argument(String.class, b, "dispatchEvent", 2),
+                        argument(String.class, c, "dispatchEvent", 3),
+                        argument(Object[].class, d, "dispatchEvent", 4));
             default:
                 return super.apply4(method, a, b, c, d);
         }
     }
+
+    /**
+     * Narrows one argument to the type its target method expects. A null value passes through
+     * unchanged, as a plain cast would let it; a value of another type is reported as a
+     * WrongType that names the procedure, the 1-based argument position and the value, so the
+     * Kawa runtime can describe the mistake instead of surfacing a bare ClassCastException.
+     */
+    private static <T> T argument(final Class<T> type, final Object value, final String procName, final int position) {
+        try {
+            return type.cast(value);
+        } catch (ClassCastException e) {
+            throw new WrongType(e, procName, position, value);
+        }
+    }
 }
